The get method of the view model provider is hard to check. Every branch repeats the same cast of the settings provider, bare numbers pick the view model, the fallback comes first, and each result is one long line of casts over slots whose names say little about what they hold. Someone wiring a new provider can easily put the wrong type in a slot. Please make the shared part appear once and make each branch show plainly which dependencies it takes. Results, provider call order and the public fields must stay as they are.

The get method switches on kind and builds one of three view models. In all three branches the first constructor argument is the same expression, the settingsProvider result cast to ConfigStore. The other three arguments come from repositoryProvider, formatterProvider and configProvider in that order, but the type each one is cast to changes with kind. So one quarter of every branch is pure repetition, and the part that really differs is buried behind it in a single long line.

The reading order makes this worse. The default branch stands first, then 1, then 0, while the class comment describes them as 0, 1 and anything else. The numbers mean nothing at the point of use, so a reader has to go to the constructor call at the end of each branch to learn which kind is being handled. Two branches carry comments that spell out the slot types by hand, and the branch for 1 has none, although its configProvider must supply a HomeRepository, which the name does not suggest either.

I fetch the ConfigStore once, ahead of the switch. That is safe because every path through the switch, the fallback included, needs it and asks for it first. Then each branch takes its remaining three dependencies into locals named after their types and passes them to the constructor. A line that assigns configProvider.get() to a billRepository says what the old comment said, and the compiler keeps the type in it honest. The hand-written slot descriptions can therefore go, and only the remark about a late ClassCastException is worth keeping, placed where it covers all four casts.

It is tempting to go further and fetch all four raw objects before the switch, since every branch asks all four providers. I decide against it because it would move the casts. Today a wrong type in the repositoryProvider slot fails before formatterProvider is asked; with everything fetched up front, the later providers would run first and the failure would come after them. Keeping each cast on the same line as its get call preserves that sequence exactly. A separate factory method per view model would also work, but the branches are already braced blocks, so locals can live there without more structure.

For kind I use two private int constants with the values 0 and 1. An enum would read better still, but kind is a public final int, and whatever constructs this provider probably passes plain numbers, so the type has to remain. The fallback stays a true default and gets no number of its own, because any value other than 0 and 1 must keep reaching it. Since every branch returns, putting the default last has no effect on which one is chosen.

Take kind 1. Now the switch goes to the middle branch and builds a QuataTecViewModel from a ConfigStore, a MenuProvider, a LocalizationHelper and a HomeRepository, asking settings, repository, formatter and config in turn. Afterwards the ConfigStore is obtained just before the switch, the other three follow in the same turn, and the same constructor receives the same four arguments. With kind 7, both versions end in the default and return a LoginLanguageSelectorViewModel whose last argument is the NavigationController from configProvider.

The class comment needs a small correction alongside this. It says the required types of all four slots depend on kind, which is not so for the settings slot: that one is a ConfigStore in every branch. I say so there and point to the branches for the rest. The statement that each get call asks the providers again and constructs a new view model remains true, because the ConfigStore is held only in a local variable for the length of one call.

A test should pin the class returned for 0, 1 and some other value, and record that each provider is asked exactly once per call, in the order settings, repository, formatter, config. One more case is worth having: a repositoryProvider that yields the wrong type should raise ClassCastException before formatterProvider is asked. The Kotlin fragments that build a ViewModelFactory from a map probably use the class in app.viewmodel, which the aliases point to, so they should not be affected; in any case no public member changes here.

@@ -1,9 +1,10 @@
 /*
  * A javax.inject Provider that builds one of three view models, chosen by kind: 0 builds
  * BillDetailsViewModel, 1 builds QuataTecViewModel, and any other value builds
- * LoginLanguageSelectorViewModel. The four providers are untyped slots whose required types depend
- * on kind, so the field names describe their contents only loosely. Each get call asks all four
- * providers again and constructs a new view model.
+ * LoginLanguageSelectorViewModel. The settings provider always supplies the ConfigStore. The other
+ * three providers are untyped slots whose required types depend on kind, so their field names
+ * describe the contents only loosely; each branch of get names what it takes from them. Each get
+ * call asks all four providers again and constructs a new view model.
  */
 package viewmodel;
 
@@ -28,6 +29,9 @@
 import hu.ixvoza.apps.myvodafone.ui.loginlanguageselector.LoginLanguageSelectorViewModel;
 
 public final class ViewModelFactory implements Provider {
+    private static final int KIND_BILL_DETAILS = 0;
+    private static final int KIND_QUATA_TEC = 1;
+
     public final int kind;
     public final Provider settingsProvider;
     public final Provider configProvider;
@@ -48,21 +52,26 @@
 
     @Override
     public Object get() {
+        // A provider of the wrong type fails with ClassCastException only when get runs.
+        final ConfigStore configStore = (ConfigStore)settingsProvider.get();
         switch (kind) {
+            case KIND_BILL_DETAILS: {
+                final TextProvider textProvider = (TextProvider)repositoryProvider.get();
+                final LocalizedFormatter localizedFormatter = (LocalizedFormatter)formatterProvider.get();
+                final BillRepository billRepository = (BillRepository)configProvider.get();
+                return new BillDetailsViewModel(configStore, textProvider, localizedFormatter, billRepository);
+            }
+            case KIND_QUATA_TEC: {
+                final MenuProvider menuProvider = (MenuProvider)repositoryProvider.get();
+                final LocalizationHelper localizationHelper = (LocalizationHelper)formatterProvider.get();
+                final HomeRepository homeRepository = (HomeRepository)configProvider.get();
+                return new QuataTecViewModel(configStore, menuProvider, localizationHelper, homeRepository);
+            }
             default: {
-                // For the default case, repositoryProvider must supply a LocalizationHelper,
-                // formatterProvider a VersionCheckService and configProvider a
-                // NavigationController. A provider of the wrong type fails with ClassCastException
-                // only when get runs.
-                return new LoginLanguageSelectorViewModel((ConfigStore)settingsProvider.get(), (LocalizationHelper)repositoryProvider.get(), (VersionCheckService)formatterProvider.get(), (NavigationController)configProvider.get());
-            }
-            case 1: {
-                return new QuataTecViewModel((ConfigStore)settingsProvider.get(), (MenuProvider)repositoryProvider.get(), (LocalizationHelper)formatterProvider.get(), (HomeRepository)configProvider.get());
-            }
-            case 0: {
-                // Here repositoryProvider must yield a TextProvider and configProvider a
-                // BillRepository, although the slot names suggest otherwise.
-                return new BillDetailsViewModel((ConfigStore)settingsProvider.get(), (TextProvider)repositoryProvider.get(), (LocalizedFormatter)formatterProvider.get(), (BillRepository)configProvider.get());
+                final LocalizationHelper localizationHelper = (LocalizationHelper)repositoryProvider.get();
+                final VersionCheckService versionCheckService = (VersionCheckService)formatterProvider.get();
+                final NavigationController navigationController = (NavigationController)configProvider.get();
+                return new LoginLanguageSelectorViewModel(configStore, localizationHelper, versionCheckService, navigationController);
             }
         }
     }
